The family tree graph exports silently. When an export comes out blank or empty, or when the layout fails, nothing records how many vertices, edges, family nodes or partner edges went into the layout, how long the layout took, or what size the rendered image was. A PNG export can even return an empty byte array with no trace at all. Diagnostic logging should cover clearing, layout and both export paths, through the standard Java logging framework. At default levels it should stay quiet. Failures should still be reported to callers exactly as they are today.

Every export from this class goes through `renderGraph`. It builds a `FamilyTreeLayout`, lets the style resize the family vertices and register its styles, hands over the partner edges, and runs `execute(parent)` inside a begin/end update pair. After that, `getGraphSvgImage` serialises an SVG document and `getGraphImage` renders a `BufferedImage` and encodes it with `ImageIO`. None of these steps reports anything. When a tree comes out wrong, nothing says how big the graph was when it was laid out, or whether the layout threw.

The PNG path has a concrete blind spot. `ImageIO.write` returns a boolean, and the code ignores it. If no writer is available for "PNG", nothing reaches the stream, `toByteArray()` yields a zero-length array, and the caller receives it as if it were a valid image. Something similar happens before that. If `mxCellRenderer.createBufferedImage` gives back null, probably because the graph has nothing drawable, `ImageIO.write` then fails with an `IllegalArgumentException` about a null image. That message says nothing about why the image was missing. The `IOException` branch is a third case: it rethrows as `IllegalStateException` and leaves no log entry at the point of failure.

I use `java.util.logging`, because the file depends on no logging facade and the standard library needs no new dependency. I add one static `LOGGER` named after the class. The routine messages go at `FINE`, so they are silent under the default configuration. Building them needs array lengths and string concatenation, so I guard those with `isLoggable(Level.FINE)`. Situations that almost certainly mean a broken export go at `WARNING`: a null rendered image, or a `false` result from `ImageIO.write`. The caught `IOException` is logged at `SEVERE` with its stack trace and then wrapped and rethrown as an `IllegalStateException`, as before. The comment above that block says the exception is rethrown, so I amend it to say it is also logged.

For `clear`, I keep the array returned by `graph.getChildCells(parent)` in a local before passing it to `removeCells`. That call gets the same argument as before, and I can report how many cells went away next to the sizes of `familyNodes` and `partnerEdges` just before they are emptied. This helps when a tree object is reused and a stale count would explain a strange layout.

In `renderGraph` I record `System.nanoTime()` just before entering the update block. Around `familyTreeLayout.execute(parent)` I add a `catch (RuntimeException e)` that logs at `WARNING` with the counts of tracked family nodes and partner edges, then rethrows the same exception. The `finally` with `endUpdate` stays where it is, so the model's update level is still restored. After a successful run, a `FINE` message gives the vertex and edge counts, taken from `graph.getChildCells(parent, true, false)` and `graph.getChildCells(parent, false, true)`, plus the two tracked list sizes and the elapsed milliseconds. The timing includes `endUpdate`, which fires the model's change events. The message calls it the time for "layout and model update" so the number is not misread.

I do not log inside each `add*` method. Those are called once per person and per relationship, and the export summary already carries the totals. Per-insertion messages would flood the output without adding information. I also leave the order of the style steps and the layout calls alone. That sequence is the behaviour of the class, and diagnostics must not reorder it.

In `getGraphSvgImage` I keep the XML string in a local and log its length at `FINE` before returning it. The same string goes back to the caller. The length check tolerates null, so it never adds a failure path of its own.

Take a small tree as an example: one person, two parents, one family node, one partner edge. It has three person vertices, one family vertex, two parent edges, one child edge and one partner edge. Today, exporting that tree as PNG produces no output at all. With `FINE` enabled, the layout line reads "Laid out 4 vertices and 4 edges (1 family nodes, 1 partner edges) in" followed by the elapsed milliseconds. The image line gives the rendered width and height in pixels. At the default `INFO` level both exports print nothing, as they do now. A second example: if the PNG writer lookup fails, today the caller gets an empty array silently. Afterwards it still gets the empty array, but a warning says that no PNG writer was found.

Callers create the graph with `new JGraphXGraph(style)` and read `getGraphImage()` or `getGraphSvgImage()` through `FamilyTree`. The constructor, the return values and the exceptions all stay the same, so those call sites compile and behave as before. A test could attach a handler to the class's logger at `FINE`, export a small tree, and check that one layout record carries the expected vertex and edge counts. A second test could call `clear()` after populating the graph and check that the logged count of removed cells matches what was inserted. Neither test needs to touch the returned bytes or SVG text, which stay as they are.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,8 @@
 import org.w3c.dom.Document;
 
 public class JGraphXGraph implements IGraph<JGraphXNode> {
+
+	private static final Logger LOGGER = Logger.getLogger(JGraphXGraph.class.getName());
 
 	private final JGraphXStyle graphStyle;
 	private final mxGraph graph;
@@ -48,7 +52,12 @@
 
 	@Override
 	public void clear() {
-		graph.removeCells(graph.getChildCells(parent));
+		final Object[] cells = graph.getChildCells(parent);
+		graph.removeCells(cells);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared graph: removed " + cells.length + " cells, " + familyNodes.size()
+			        + " family nodes and " + partnerEdges.size() + " partner edges were tracked");
+		}
 		partnerEdges.clear();
 		familyNodes.clear();
 	}
@@ -123,23 +132,35 @@
 		renderGraph();
 
 		final Document svgDocument = mxCellRenderer.createSvgDocument(graph, null, 1, Color.WHITE, null);
-		return mxXmlUtils.getXml(svgDocument);
+		final String svg = mxXmlUtils.getXml(svgDocument);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exported SVG image of " + (svg == null ? 0 : svg.length()) + " characters");
+		}
+		return svg;
 	}
 
 	public byte[] getGraphImage() {
 		renderGraph();
 
 		// Scale 1, white background and anti-aliasing; the PNG is encoded in memory, and an
-		// IOException is rethrown as an unchecked IllegalStateException.
+		// IOException is logged and rethrown as an unchecked IllegalStateException.
 		final BufferedImage image = mxCellRenderer.createBufferedImage(graph, null, 1, Color.WHITE, true, null);
+		if (image == null) {
+			LOGGER.warning("No image could be rendered for the graph; it probably has no drawable cells");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendered graph image of " + image.getWidth() + " by " + image.getHeight() + " pixels");
+		}
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(image, "PNG", byteArrayOutputStream);
+			if (!ImageIO.write(image, "PNG", byteArrayOutputStream)) {
+				LOGGER.warning("No PNG writer was found; the returned image bytes are empty");
+			}
 			byteArrayOutputStream.flush();
 			final byte[] imageInByte = byteArrayOutputStream.toByteArray();
 			byteArrayOutputStream.close();
 			return imageInByte;
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not encode the graph image as PNG", e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -154,14 +175,26 @@
 		graphStyle.applyFamilyNodeStyle(familyNodes);
 		graphStyle.applyStyle(familyTreeLayout);
 
+		final long start = System.nanoTime();
 		graph.getModel().beginUpdate();
 		try {
 			familyTreeLayout.setDisableEdgeStyle(false);
 			familyTreeLayout.setPartnerEdges(partnerEdges);
 
 			familyTreeLayout.execute(parent);
-		} finally {
-			graph.getModel().endUpdate();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Family tree layout failed with " + familyNodes.size() + " family nodes and "
+			        + partnerEdges.size() + " partner edges", e);
+			throw e;
+		} finally {
+			graph.getModel().endUpdate();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Laid out " + graph.getChildCells(parent, true, false).length + " vertices and "
+			        + graph.getChildCells(parent, false, true).length + " edges (" + familyNodes.size()
+			        + " family nodes, " + partnerEdges.size() + " partner edges) in " + elapsedMillis
+			        + " ms including layout and model update");
 		}
 	}
 
